The level editor loses all work whenever Android recreates the activity. Rotating the device, switching between light and dark mode, or having the process killed in the background brings the user back to a fresh board, and the palette always jumps back to Wand. A half-built level disappears without warning. The editor should come back after such a recreation with the same tiles on the board and the same palette entry selected. A first start should still look exactly as it does today. If saved data does not fit the board, the editor should fall back to a fresh board instead of failing.

Today everything the editor knows is created in onCreate and never written anywhere else. A new LevelEditorView is built, so its grid starts from whatever the view sets up in its constructor. The preselection is fixed: selectTile(tileButtons.get(1), '#') always highlights Wand. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. After any configuration change the user gets a blank start again.

Here is a concrete case. The user picks Ball, taps the cell that ends up as grid[5][5] == 'B', then rotates the phone. Under the present lines the activity is rebuilt, tileBoard is a new object whose grid holds the default content, and selectTile marks button index 1 with '#'. The ball is gone and Wand is highlighted. With the change, grid row 5 is saved as a string with 'B' at index 5. It is copied back into the new grid before anything is drawn, and the Ball button is highlighted again because the saved tile 'B' matches its tag.

One approach the platform suggests is automatic view state saving. Views built in code like this one get no ids, so neither the board nor the scroller saves anything. Adding that would also mean changing LevelEditorView's own save and restore, which lives in another class. Declaring configChanges in the manifest would avoid rotation recreation but not process death, and it is outside this file anyway. The activity already has direct access to tileBoard.grid, a char[][] that other code reads and writes too: EditorActionListener takes it as rows and the tests index it as grid[row][col]. So the activity can own the saving.

For the stored form I use a String[] with one string per grid row, built with new String(grid[r]). Bundle supports string arrays directly. This is also the shape getRows already uses for the level, so it is easy to read when debugging. The selected tile goes in as a char under its own key. Both keys are private constants, because no other class needs them.

To restore the tile I need to know which tile is currently selected. Nothing tracks that today: selectTile hands the character to the board and restyles the buttons, but keeps no record. A new selectedTile field, set at the top of selectTile, fixes that. Its initial value is '#', which matches the start selection. Because TileButtonListener calls selectTile, every palette tap updates the field with no change to the listener.

Finding the button for a restored character is the next step. The old code picked index 1 by position, and the comment on tileButtons says onCreate depends on that order. Each button already carries its tile as its tag, set with setTag(tile), which autoboxes to a Character. Looking the button up by tag is sturdier than a position, and it works for any saved tile. I add a small lookup that returns the matching button or null. The tileButtons comment then has to say that onCreate finds the start button by tag rather than by index.

onCreate now decides a start tile. Without a bundle it is '#', so a first launch behaves exactly as before: Wand is highlighted and the board gets '#'. With a bundle it calls the board restore and then reads the saved char with '#' as the default. If the saved character matches no palette button, it falls back to '#' and the Wand button. That way selectTile never gets a null button and the board and highlight still agree. The comment above the preselection is rewritten to describe both paths.

The board restore has to check that the saved data fits. The grid size is probably fixed inside LevelEditorView, but I do not want to rely on that. If the row count differs, or any saved row is null or differs in length from its grid row, nothing is copied and the fresh board stays as it is. I check every row before copying any. A partly restored grid, with some rows old and some new, would be worse than a clean board. The actual copy uses String.getChars into the existing row arrays, so references others may hold to grid or its rows stay valid.

After copying I call invalidate on the board. The restore runs before setContentView, so a redraw would happen anyway. The call costs nothing, though, and keeps the method correct if it is ever used on a board that is already visible.

One open point still has to be checked. If LevelEditorView keeps state derived from the grid, such as a cached player position, writing into grid directly bypasses it. EditorActionListener reads grid and getRows without going through any setter, and the tests read grid directly as well. So the grid is probably the single source of truth, but this is worth confirming.

onSaveInstanceState calls super first and then writes the rows and the tile. It is declared public final, like onCreate in this class. That widens Activity's protected method, which Java allows. tileBoard is always set by then, since saving only happens after onCreate has finished.

The restore goes in onCreate rather than onRestoreInstanceState. The board has to be filled and the tile chosen before the first selectTile call and before the view is attached. Doing both in one place also keeps the start-up order simple: the board is built, the palette is built, the state is restored, and one selection is made. The Neu action still resets the board through resetBoard, and the saved rows are simply whatever the grid holds at save time. Result handling with request code 41 is not affected.

Edge cases work as follows. A bundle without the rows key returns null, and the restore ignores it. A bundle from a different board size leaves the default board but still restores the tile if that tile exists. A saved tile of, say, 'H' highlights Haus and sets 'H' on the board. A nonsense character falls back to Wand. The header comment of the class also gets a sentence saying the board and selection survive recreation, since it describes what the editor does.

A test should save state from an editor with 'B' at [5][5] and Ball selected, then create a second editor from that bundle. It should check grid[5][5] == 'B', selectedTile == 'B', and that the Ball button is the styled one. A second test should pass rows of the wrong length and confirm that getRows matches a fresh board. A third should confirm that a null bundle still starts with '#'.

@@ -4,6 +4,8 @@
  * buttons. Each tile button carries its tile character and passes clicks to TileButtonListener.
  * selectTile sends the chosen character to the board and restyles every tile button so only the
  * chosen one is highlighted. The action buttons pass codes 0, 1 and 2 to EditorActionListener.
+ * The board rows and the selected tile are kept in the saved instance state, so a recreated
+ * editor (rotation, process restart) shows the same level and the same highlighted button.
  */
 package de.telbetec.schnueddely;
 
@@ -27,14 +29,25 @@
 
 public final class EditorActivity extends BaseActivity {
     /**
-     * Tile buttons in the order they were added. onCreate relies on this order when it preselects
-     * index 1, the wall button.
+     * Tile buttons in the order they were added. onCreate finds its start button by the tile
+     * character in each button's tag, not by position.
      */
     public final ArrayList<Button> tileButtons = new ArrayList<>();
     /**
      * Created in onCreate before any tile is selected, because selectTile writes to it.
      */
     public LevelEditorView tileBoard;
+    /**
+     * Bundle keys for the state kept across recreation: the board rows as strings and the
+     * selected tile character.
+     */
+    private static final String STATE_ROWS = "editor_rows";
+    private static final String STATE_TILE = "editor_tile";
+    /**
+     * Tile character that selectTile last sent to the board. onSaveInstanceState stores it so a
+     * recreated editor highlights the same button.
+     */
+    public char selectedTile = '#';
     /**
      * Equal-weight slot for the action row. leadingGap adds an 8dp gap, so only the first
      * button passes false.
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Returns the palette button whose tag is the given tile character, or null when no button
+     * carries it.
+     */
+    public final Button findTileButton(char tile) {
+        for (Button button : tileButtons) {
+            if (Character.valueOf(tile).equals(button.getTag())) return button;
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels with rounding. For example, 44dp at density 2.75 gives round(121.0) =
      * 121 px.
      */
@@ -71,7 +95,24 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Copies saved rows back into the board's grid. The rows are used only when their count
+     * matches the grid and every row has the width of its grid row; otherwise the fresh board
+     * stays untouched, so a changed board size never leaves a half-restored grid.
+     */
+    public final void restoreBoard(String[] rows) {
+        if (rows == null) return;
+        char[][] grid = tileBoard.grid;
+        if (rows.length != grid.length) return;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null || rows[r].length() != grid[r].length) return;
+        }
+        for (int r = 0; r < rows.length; r++) rows[r].getChars(0, grid[r].length, grid[r], 0);
+        tileBoard.invalidate();
+    }
+
     public final void selectTile(Button selected, char tile) {
+        selectedTile = tile;
         tileBoard.setSelectedTile(tile);
         // Restyles the whole list and highlights only the button identical to selected.
         for (Button button : tileButtons) LevelTools.styleButton(button, button == selected, false);
@@ -107,9 +148,20 @@
         addTileButton(tileRow, "Ball", 'B');
         addTileButton(tileRow, "Haus", 'H');
         addTileButton(tileRow, "Katze", 'C');
-        // Starts with Wand ('#') selected, so the board's tile and the highlighted button agree
-        // from the start.
-        selectTile(tileButtons.get(1), '#');
+        // A fresh start selects Wand ('#'). After recreation the saved rows are copied back into
+        // the board and the saved tile is selected again; a saved tile without a palette button
+        // falls back to Wand. Either way the board's tile and the highlighted button agree.
+        char startTile = '#';
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState.getStringArray(STATE_ROWS));
+            startTile = savedInstanceState.getChar(STATE_TILE, '#');
+        }
+        Button startButton = findTileButton(startTile);
+        if (startButton == null) {
+            startTile = '#';
+            startButton = findTileButton(startTile);
+        }
+        selectTile(startButton, startTile);
         HorizontalScrollView tileScroller = new HorizontalScrollView(this);
         // fillViewport stretches the row to the scroller's width when the row is narrower, so its
         // center gravity takes effect. A wider row scrolls instead.
@@ -141,4 +193,17 @@
         setContentView(root);
     }
 
+    /**
+     * Stores every grid row as a string and the selected tile, so onCreate can rebuild the same
+     * editor after a configuration change or a process restart.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        char[][] grid = tileBoard.grid;
+        String[] rows = new String[grid.length];
+        for (int r = 0; r < grid.length; r++) rows[r] = new String(grid[r]);
+        outState.putStringArray(STATE_ROWS, rows);
+        outState.putChar(STATE_TILE, selectedTile);
+    }
+
 }
